The mic request list always shows every request in one run, so a host who wants to fill one seat has to read through requests for all the others. Make it possible to narrow the rows to a single seat and to go back to the full list, and let the dialog learn how many requests wait for each seat. A seat must mean the number that the row label shows. Requests without a seat label should be selectable as a group too. The invite button must always pass on the request its row shows. Until a seat is chosen, the rows look as they do now.

The adapter takes its `requests` once, in the constructor, and every row position is an index straight into that list. `getItemCount` returns its size, and `bindItem` reads the request at the position from it. There is no notion of showing a part of the list, so a host with one free seat sees everybody who asked for any seat. Each row already tells the host which seat was requested, so the information needed for narrowing is there, but it is only used to build a label.

The first thing to settle is what a seat means. The label does not print the raw value: it prints 3 when `seat % 3` is 0, and `seat % 3` otherwise. Raw seats 1 and 4 therefore both read as seat 1, and raw seat 6 reads as seat 3. If I compared raw values, a host choosing seat 1 would miss the request with raw seat 4, although its row carries the same number. So the selection has to use the same folding as the label, and the safest way to guarantee that is to have one function, `foldSeat`, that both of them call.

Seats of 0 or below need their own result. Today such a request, or one with a missing seat, has a label that is set to `View.GONE`, while the text behind it may still contain a number. For seat 0 that hidden text says 3. If the selection copied this arithmetic, requests without a seat would turn up among those for seat 3. I let `foldSeat` return 0 for them, which also makes the visibility check a plain `seat == 0`. The hidden text then contains 0 instead of 3, but the label is still gone in exactly the same cases, so the host sees no difference.

For the narrowing itself I keep `requests` whole and add a second reference, `shownRequests`, that the row positions refer to. Overwriting `requests` with the filtered list would be shorter, but then the full list could not be restored, and the counts per seat would shrink along with the rows. Hiding unwanted rows inside `bindItem` would be worse, because `getItemCount` would still report them. `showSeat` with null points `shownRequests` back at `requests`, with a number it filters, and in both cases it calls `notifyDataSetChanged`. The filter keeps the list order.

The invite button needs care. Its listener currently keeps the bound position and reads `requests` again when tapped. Once the list behind the positions can change, that is wrong: between `notifyDataSetChanged` and the next layout pass, an old row can still be on screen with its old position. I make the listener hold the `request` that was read when the row was bound, so a tap always passes on what the host is looking at. This is also a small change without any narrowing: if the owner of the list alters it in place and does not notify the adapter, the tap now gives the request shown and not whatever has moved into that position.

Take five requests with raw seats 1, 4, 6, 0 and 2. At present there are five rows, labelled 1, 1, 3, hidden and 2, and no way to get fewer. With the new lines the same five rows appear at first. `showSeat(1)` leaves the requests with raw seats 1 and 4, `showSeat(3)` leaves only raw seat 6, and `showSeat(0)` leaves the one without a label. `countForSeat(1)` is 2 whichever rows are showing, since it counts over `requests`.

The same data shows why the listener cannot stay as it is. Suppose `showSeat(3)` has just run and the old first row, for raw seat 1, is tapped before the layout pass. A lookup of position 0 in the narrowed list would invite the person who asked for raw seat 6, and a tap on the old second row would look up position 1 in a list of one and throw. With the captured `request`, both taps pass on the request that the row displays.

A few limits remain. A null list still gives no rows, and its counts are 0. The filtered list is a copy, so if the owner changes the original in place while a seat is chosen, `showSeat` has to be called again; I state that in its comment. Without a choice, `shownRequests` is the very list that was passed in, so in-place changes followed by a notification behave as before. `HoneyLoveApplyListDialog` creates the adapter through its constructor, which keeps its signature, so it compiles unchanged; the controls for choosing a seat are still to be added there.

A test should pin down that the label and the selection agree for raw seats 1, 3, 4 and 6, that 0, negative and missing seats fall into the group without a label, and that null restores every row in order. It should also check that the counts ignore the current choice, and that a row bound before `showSeat` still hands its own request to `onClickItem` when tapped afterwards.

@@ -2,7 +2,8 @@
  * Shows a fixed list of mic requests as RecyclerView rows, each with the requester's avatar,
  * nickname, age badge, requested seat and an invite button that hands that row's request to the
  * callback. RecyclerView's create and bind calls go straight to createHolder and bindItem. The
- * list is set only by the constructor, and a null list shows no rows.
+ * list is set only by the constructor, and a null list shows no rows. showSeat narrows the rows to
+ * the requests for one seat, while the list itself stays whole.
  */
 package com.daltavia.ui.live.audio.view.adapter
 
@@ -24,6 +25,10 @@
     private var requests: List<MicRequests>?,
     private val onClickItem: (request: MicRequests?) -> Unit
 ) : RecyclerView.Adapter<HoneyLoveApplyListAdapter.HoneyLoveHolder>() {
+    // The requests behind the rows, in list order. Row positions always refer to this list, not to
+    // requests, because showSeat can leave some requests out.
+    private var shownRequests: List<MicRequests>? = requests
+
     class HoneyLoveHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -35,8 +40,38 @@
         return onClickItem
     }
 
+    // Narrows the rows to the requests whose label shows the same number as the given seat would,
+    // so 1 and 4 pick the same rows. Seat 0 picks the requests without a seat label, and null brings
+    // every request back. If the list is changed in place while narrowed, call this again.
+    fun showSeat(seat: Int?) {
+        shownRequests = if (seat == null) {
+            requests
+        } else {
+            val wanted = foldSeat(seat)
+            requests?.filter { seatOf(it) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Counts over the whole list, whichever rows showSeat has left.
+    fun countForSeat(seat: Int): Int {
+        val wanted = foldSeat(seat)
+        return requests?.count { seatOf(it) == wanted } ?: 0
+    }
+
+    // A seat is folded into 1 to 3, with multiples of 3 given as 3: seat 4 gives 1, seat 6 gives 3.
+    // Seat 0 or below gives 0, which stands for no seat.
+    private fun foldSeat(seat: Int): Int = when {
+        seat <= 0 -> 0
+        seat % 3 == 0 -> 3
+        else -> seat % 3
+    }
+
+    // A missing seat counts as 0.
+    private fun seatOf(request: MicRequests?): Int = foldSeat(request?.seat ?: 0)
+
     fun bindItem(holder: HoneyLoveHolder, position: Int) {
-        val request = requests?.get(position)
+        val request = shownRequests?.get(position)
         val member = request?.member
         ImageLoader.getInstance()
             .loadCircleUrlFromView(
@@ -45,18 +80,16 @@
                 R.drawable.daltavia_img_avatar_bg
             )
         holder.itemView.findViewById<TextView>(me.daltavia.R.id.daltavia_dialog_item_nickname).text = member?.nickname
-        // A seat is folded into 1 to 3, with multiples of 3 shown as 3: seat 4 shows 1, seat 6
-        // shows 3. A missing seat counts as 0.
-        val seat: Int = requests?.get(position)?.seat ?: 0
+        val seat = seatOf(request)
         holder.itemView.findViewById<TextView>(me.daltavia.R.id.text_apply_desc).text =
-            "申请${if ((seat % 3) == 0) 3 else seat % 3}号连麦"
-        // The label is hidden for seat 0 or below, so the folded text for those seats never shows.
+            "申请${seat}号连麦"
+        // The label is hidden for a request without a seat, so the text with 0 never shows.
         holder.itemView.findViewById<TextView>(me.daltavia.R.id.text_apply_desc).visibility =
-            if ((requests?.get(position)?.seat ?: 0) <= 0) View.GONE else View.VISIBLE
-        // The listener keeps the position it was bound with and looks the request up again only
-        // when tapped.
+            if (seat == 0) View.GONE else View.VISIBLE
+        // The listener keeps the request the row shows, not its position: a row can still be tapped
+        // after showSeat has changed what the positions refer to.
         holder.itemView.findViewById<StateTextView>(me.daltavia.R.id.text_invite).setOnClickListener {
-            onClickItem(requests?.get(position))
+            onClickItem(request)
         }
         holder.itemView.findViewById<BaseInfoView>(me.daltavia.R.id.info_age).setInfoText("${member?.age}")
         // Only sex 0 gets the blue male badge; every other value, and a missing member, gets the
@@ -76,7 +109,7 @@
         return HoneyLoveHolder(view)
     }
 
-    override fun getItemCount(): Int = requests?.size ?: 0
+    override fun getItemCount(): Int = shownRequests?.size ?: 0
 
     override fun onBindViewHolder(holder: HoneyLoveHolder, position: Int) {
         bindItem(holder, position)
